In the tour day list, a day that has no nodes looks exactly like a day that has some. It shows an expand arrow, and when it is expanded the arrow flips but nothing opens beneath it, which reads as a broken row or as content that failed to load.

A day without nodes should show no arrow and no node area, whatever its expanded state. Its tap should still be reported as it is today. Rows whose nodes are hidden should also hold no node list. Days that do have nodes should look and behave as they do now.

The row takes its whole expand state from `item.expanded`. When the flag is true, `iconExpand` gets `ic_up` and `DayTourNodeRecyclerView` becomes VISIBLE. When it is false, the row shows the down arrow and the list is GONE. Nothing in that decision looks at `item.nodes`, although the nodes are the only thing the arrow can reveal. The flag says what the user asked for, not whether there is anything to open, and the row treats the two as the same.

Take a day with `expanded = false` and an empty `nodes` list. Today it shows `ic_down`, which promises content. Once its flag is true, the same day shows `ic_up` and a VISIBLE list whose adapter was built over zero nodes, so the arrow turns and nothing appears under it. With the new condition, the arrow is INVISIBLE and the list is GONE in both states, so the row no longer changes when the flag flips.

Now take a day with three nodes. With `expanded = true`, both the old and the new condition are true, so it gets `ic_up`, a VISIBLE list and an adapter over its three nodes. With `expanded = false`, both conditions are false, and it keeps the down arrow and the GONE list. The only visible addition for such a day is that `iconExpand` is explicitly set to VISIBLE. That assignment is necessary because rows are reused: a row that last showed an empty day would otherwise carry its hidden arrow over to a day that can be opened.

I need two separate questions answered. Whether the day has nodes decides if the arrow is there at all, while whether the nodes are shown decides the icon, the list visibility and the list contents. I put each in a small private function, because the second answer is used in two places in `bindItem` and those places must not drift apart. For the first I use `isNullOrEmpty()`. The days probably come from a server response, where a day may arrive with no node list as well as with an empty one, and for the user those two cases mean the same thing.

For the arrow I choose INVISIBLE over GONE. I want the other views in the row to keep their positions, and a view that is GONE could let them shift if the layout is constrained to it. The list stays GONE when hidden, as it is now, because there the point is precisely to take up no space.

The nested list setup also runs for every row today, including rows whose list is hidden. I make it follow the same condition: a row that shows nodes gets a new layout manager and adapter as before, and any other row has its adapter set to null. Without the null, a reused row that now shows an empty or collapsed day would keep the adapter of the day it displayed earlier. The consequence is that a collapsed row has no node adapter until it is bound again with `expanded` true. `TourDetailActivity` creates this adapter with its day list and passes itself as the listener, so it is probably also what flips the flag and refreshes the list. It still has to be checked that it does so by rebinding the row, and not by changing the nested view directly.

I could clear `expanded` on days without nodes instead. That would write to the caller's data from inside a bind, and it would still leave a down arrow on a row that cannot open. I could also skip the click listener for such days, but the listener hands over the item, its position and type 4, and the activity may use that for more than expanding. I leave the tap as it is and note beside it that days without nodes report it too. If the flag is toggled on such a day, the row simply does not react.

The existing comments need to follow. The class description says the flag alone chooses the icon and the list, and the comment above the adapter says a new one is made on every bind. Both become false, so I reword them.

A test should bind an empty day with the flag both true and false, and expect an INVISIBLE arrow, a GONE list and a null nested adapter each time. It should bind a day with nodes in both states to pin the current icons and visibility. The most useful case rebinds one row from an expanded day with nodes to an empty day and back, checking that the arrow returns and that the list holds the right day's nodes. A click on an empty day should still deliver type 4 with its item and position.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per tour day with its day label and content, and nests a vertical list of that
- * day's nodes built by TourProductItemNodeDetailAdapter. The item's expanded flag chooses the
- * arrow icon and whether the nested list is shown. Row taps report type 4 with the item and its
- * position, and the nested adapter receives the same listener.
+ * day's nodes built by TourProductItemNodeDetailAdapter. A day that has nodes gets an arrow, and
+ * its expanded flag chooses the arrow icon and whether the nested list is shown. A day without
+ * nodes has neither arrow nor list. Row taps report type 4 with the item and its position, and the
+ * nested adapter receives the same listener.
  */
 package com.seldelin.superleader.ui.tour
 
@@ -22,6 +23,12 @@
 ):
     BaseDataBindingAdapter<DayTourResponse, TourListSelectDetailItemBinding>(dataList, R.layout.tour_list_select_detail_item) {
 
+    // True when the day has at least one node, so there is something to expand.
+    private fun hasNodes(item: DayTourResponse): Boolean = !item.nodes.isNullOrEmpty()
+
+    // True when the row has its node list open: the day is expanded and has nodes to show.
+    private fun showsNodes(item: DayTourResponse): Boolean = item.expanded && hasNodes(item)
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: TourListSelectDetailItemBinding,
                           item: DayTourResponse,
@@ -31,9 +38,13 @@
         binding.tvDay.text = item.day
         binding.tvContent.text = item.content
 
-        // When expanded, the row shows ic_up and the node list. Otherwise it shows ic_down and the
-        // list is GONE, so a collapsed day takes up no space for its nodes.
-        if (item.expanded) {
+        // The arrow is offered only for a day that has nodes to open. INVISIBLE keeps its space, so
+        // the other views in the row do not shift.
+        binding.iconExpand.visibility = if (hasNodes(item)) View.VISIBLE else View.INVISIBLE
+
+        // When the nodes are shown, the row has ic_up and the node list. Otherwise it has ic_down
+        // and the list is GONE, so a collapsed or empty day takes up no space for its nodes.
+        if (showsNodes(item)) {
             binding.iconExpand.setImageResource(R.drawable.ic_up)
             binding.DayTourNodeRecyclerView.visibility = View.VISIBLE
         }else{
@@ -46,26 +57,32 @@
         binding.DayTourNodeRecyclerView.isNestedScrollingEnabled = false
         binding.DayTourNodeRecyclerView.setHasFixedSize(true)
 
-        // 设置 LayoutManager
-        binding.DayTourNodeRecyclerView.layoutManager = LinearLayoutManager(binding.DayTourNodeRecyclerView.context).apply {
-            orientation = RecyclerView.VERTICAL
+        if (showsNodes(item)) {
+            // 设置 LayoutManager
+            binding.DayTourNodeRecyclerView.layoutManager = LinearLayoutManager(binding.DayTourNodeRecyclerView.context).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+
+            // A new layout manager and adapter are made on every bind that shows nodes, so a reused
+            // row always shows the current day's nodes.
+            val tourProductItemNodeDetailAdapter = TourProductItemNodeDetailAdapter(
+                item.nodes,
+                onTripAction)
+
+            binding.DayTourNodeRecyclerView.adapter = tourProductItemNodeDetailAdapter
+
+            binding.DayTourNodeRecyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            // A reused row must not keep the nodes of the day it showed before.
+            binding.DayTourNodeRecyclerView.adapter = null
         }
-
-        // A new layout manager and adapter are made on every bind, so a reused row always shows
-        // the current day's nodes.
-        val tourProductItemNodeDetailAdapter = TourProductItemNodeDetailAdapter(
-            item.nodes,
-            onTripAction)
-
-        binding.DayTourNodeRecyclerView.adapter = tourProductItemNodeDetailAdapter
-
-        binding.DayTourNodeRecyclerView.adapter?.notifyDataSetChanged()
 
     }
 
     override fun bindAfterExecute(binding: TourListSelectDetailItemBinding, item: DayTourResponse, position: Int) {
         super.bindAfterExecute(binding, item, position)
 
+        // A day without nodes reports its tap too, although its row has nothing to open.
         binding.root.setOnClickListener {
             onTripAction.onClick(it, mapOf("data" to item,
                 "position" to position,
